The push record promises that its text values read as an empty string when nothing was supplied, but the coins amount and the reward text break that promise: getCoinsGive() and getRewardContent() return null when the value is absent. Code that joins, measures or compares those two values then shows the word "null" or crashes, while the same code works for the other text values. Both should read as empty when absent, and setting null should store empty, as elsewhere. The rule should live in one place so no text value can drift from it again. Real values must come back unchanged.

The string accessors of this record follow a convention: null becomes an empty string on the way in and again on the way out. getVideoId, getVipDays, getRemark and the rest each spell that out with their own ternary. The accessors for coinsGive and rewardContent do not. Their setters assign the argument as it is and their getters return the field as it is, so an absent value reaches the caller as null.

That is awkward because the two values belong to the same record and are read in the same way. LoginMoneyDialog formats a tip with getVipDays() and in another case passes getRewardContent() straight to a text view. Someone who has learned that getVipDays() is safe to use directly has every reason to expect the same of the reward text. The comments do admit the exception, but they give no reason for it, and a caller only sees a method that returns String.

With the present lines, a fresh record gives null from getCoinsGive(), so "+" + bean.getCoinsGive() produces "+null", and bean.getRewardContent().isEmpty() throws a NullPointerException. With the new lines both getters give "", so the first expression yields "+" and the second yields true. Calling setCoinsGive(null) first makes no difference to what is read: null today, "" afterwards. A real value such as "50" comes back as "50" in both cases.

The cause is less a wrong decision in two methods than the way the rule is written down. It is typed out by hand in each getter and each setter, so a field that arrives without it looks perfectly normal. I could paste the same ternary into four more lines and the symptom would be gone, but the next text field could slip through in the same way. I prefer a small private helper, emptyIfNull, with every string accessor going through it. A plain return or assignment of a string then stands out as the odd one.

Moving the other accessors onto the helper must not change them. Each one evaluates value == null ? "" : value today, and the helper evaluates exactly that. For example, setVideoId("v1") followed by getVideoId() gives "v1" before and after, and setVideoId(null) gives "" before and after. I do not trim or treat blank text specially: a string of spaces is a supplied value and stays as it is.

I keep the check on both sides, not only in the getters. The getter check is needed because a field can be filled without its setter, by reflection or by Java deserialization, and because a field that was never set is still null. The setter check keeps the stored field non-null for values that do come through it. Doing only one half for coinsGive and rewardContent would leave them subtly different from their neighbours, which is the very thing I am trying to end.

Initialising the two fields to "" at their declaration is another option, but it is weaker. It covers a record where nothing was set, yet an explicit setCoinsGive(null) would still put null back, and so would a mapper that writes null into the field. Handling it in the accessors covers all of these at once.

Two effects deserve attention. Any code that tests getCoinsGive() or getRewardContent() against null to mean "no reward" would stop matching, so the remaining call sites still have to be checked for that; an isEmpty() test is the replacement. Also, a record whose setter received null now holds "" in that field, so a tool that writes fields out would probably emit an empty value there, as it already would for the other text fields. For the dialog that hands the reward text to setText, null and "" both leave the view empty, so nothing changes on screen.

The record is Serializable, so I also care about objects written earlier. The helper is private and static, and private methods do not take part in the default serial version computation; the fields and the public signatures keep their names and types. Older serialized records should therefore still load, and if one carries null in coinsGive, the getter now turns it into "". The comments have to follow as well: the header describes coinsGive and rewardContent as exceptions, and so do the note above the fields and the one inside getCoinsGive. All of those would become false.

A test should pin down three states for both coinsGive and rewardContent: never set, set to null, and set to real text, expecting "", "" and the same text. It is worth setting the field to null by reflection too, since only the getter protects that path. One already correct field, say vipDays, run through the same cases guards against the shared helper altering established behaviour.

@@ -1,9 +1,8 @@
 /*
  * Flat record of IDs, times, URLs, counts and reward text, with plain getters and setters and no
- * other logic. Most string accessors turn null into "" on both write and read, so callers reading
- * those fields never get null. coinsGive and rewardContent are the exception and pass null through
- * unchanged. Primitive fields start at 0 or false until set. Serializable lets the whole record
- * travel through Java serialization.
+ * other logic. Every string accessor turns null into "" on both write and read through
+ * emptyIfNull, so callers never get null from a string getter. Primitive fields start at 0 or
+ * false until set. Serializable lets the whole record travel through Java serialization.
  */
 package com.ixsavio.frame.bean;
 
@@ -26,10 +25,6 @@
     private boolean isTomorrow;
     private int jumpType;
     private int liveSecond;
-    /**
-     * Unlike most string fields, this one and rewardContent get no null-to-empty handling in their
-     * accessors.
-     */
     private String coinsGive;
     private String rewardContent;
     private String remark;
@@ -44,37 +39,37 @@
     public String getActiveId() {
         // The null check covers values that reached the field without going through the setter,
         // such as by reflection or before any set; an unset activeId reads as "".
-        return activeId == null ? "" : activeId;
+        return emptyIfNull(activeId);
     }
 
     public void setActiveId(String activeId) {
         // Storing "" instead of null keeps the field non-null for values that came through here;
         // setActiveId(null) followed by getActiveId() gives "".
-        this.activeId = activeId == null ? "" : activeId;
+        this.activeId = emptyIfNull(activeId);
     }
 
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return emptyIfNull(createTime);
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime == null ? "" : createTime;
+        this.createTime = emptyIfNull(createTime);
     }
 
     public String getH5Url() {
-        return h5Url == null ? "" : h5Url;
+        return emptyIfNull(h5Url);
     }
 
     public void setH5Url(String h5Url) {
-        this.h5Url = h5Url == null ? "" : h5Url;
+        this.h5Url = emptyIfNull(h5Url);
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
-        this.id = id == null ? "" : id;
+        this.id = emptyIfNull(id);
     }
 
     public int getIsRead() {
@@ -110,19 +105,19 @@
     }
 
     public String getRemark() {
-        return remark == null ? "" : remark;
+        return emptyIfNull(remark);
     }
 
     public void setRemark(String remark) {
-        this.remark = remark == null ? "" : remark;
+        this.remark = emptyIfNull(remark);
     }
 
     public String getSendTime() {
-        return sendTime == null ? "" : sendTime;
+        return emptyIfNull(sendTime);
     }
 
     public void setSendTime(String sendTime) {
-        this.sendTime = sendTime == null ? "" : sendTime;
+        this.sendTime = emptyIfNull(sendTime);
     }
 
     public int getType() {
@@ -134,60 +129,63 @@
     }
 
     public String getUpNotes() {
-        return upNotes == null ? "" : upNotes;
+        return emptyIfNull(upNotes);
     }
 
     public void setUpNotes(String upNotes) {
-        this.upNotes = upNotes == null ? "" : upNotes;
+        this.upNotes = emptyIfNull(upNotes);
     }
 
     public String getVersionCode() {
-        return versionCode == null ? "" : versionCode;
+        return emptyIfNull(versionCode);
     }
 
     public void setVersionCode(String versionCode) {
-        this.versionCode = versionCode == null ? "" : versionCode;
+        this.versionCode = emptyIfNull(versionCode);
     }
 
     public String getVideoCover() {
-        return videoCover == null ? "" : videoCover;
+        return emptyIfNull(videoCover);
     }
 
     public void setVideoCover(String videoCover) {
-        this.videoCover = videoCover == null ? "" : videoCover;
+        this.videoCover = emptyIfNull(videoCover);
     }
 
     public String getVideoId() {
-        return videoId == null ? "" : videoId;
+        return emptyIfNull(videoId);
     }
 
     public void setVideoId(String videoId) {
-        this.videoId = videoId == null ? "" : videoId;
+        this.videoId = emptyIfNull(videoId);
     }
 
     public String getVipDays() {
-        return vipDays == null ? "" : vipDays;
+        return emptyIfNull(vipDays);
     }
 
     public void setVipDays(String vipDays) {
-        this.vipDays = vipDays == null ? "" : vipDays;
+        this.vipDays = emptyIfNull(vipDays);
     }
 
     public String getCoinsGive() {
-        // Returns the stored value as is, so this can be null when the field was never set or was
-        // set to null.
-        return coinsGive;
+        return emptyIfNull(coinsGive);
     }
 
     public void setCoinsGive(String coinsGive) {
-        this.coinsGive = coinsGive;
+        this.coinsGive = emptyIfNull(coinsGive);
     }
 
     public String getRewardContent() {
-        return rewardContent;
+        return emptyIfNull(rewardContent);
     }
 
     public void setRewardContent(String rewardContent) {
-        this.rewardContent = rewardContent;
+        this.rewardContent = emptyIfNull(rewardContent);
+    }
+
+    /** The one null rule shared by every string getter and setter of this record. */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
